The price on a paid plan row always puts the currency after the amount, separated by a space. That reads wrongly for markets that write the currency first, and whoever builds the row cannot change it. Let the builder of a plan row choose which side the currency goes on, and offer a way to get the customary side for a given locale. A leading symbol should touch the amount, while a leading letter code keeps a space. Rows that choose nothing keep today's order. A plan without a currency should show only the amount, not the word "null".

The paid branch of priceLabel, which covers BETA, LITE, STANDARD and PRO, builds its text from one fixed template: the formatted fee, a space, then the currency. Nothing in PlanItem can influence that order. The constructor takes the plan record and three dialog actions, so whoever builds the row has no say in how the price reads. The need comes from this hard-coded template rather than from the plan data, which already holds the fee and the currency as separate values.

The same template has a second weakness that I cannot leave alone while I work on it. It interpolates it.currency directly, although the following lines treat the currency as nullable and only resize it when it is present. With a null currency, the sizing is skipped but the text has already been built, and Kotlin renders a null inside a string template as the word null. Once the order becomes a choice, I have to decide what each order does without a currency, and showing only the amount is the sensible answer for both.

I want the choice to be a property of the row, so I give PlanItem a further constructor parameter called currencyPosition, with a nested enum CurrencyPosition as its type. It comes last and defaults to AFTER_AMOUNT. PlanAndFeaturesViewModel constructs FeatureItem.PlanItem today, and a trailing parameter with a default means that such a construction keeps compiling and keeps the present order. Because PlanItem is a data class, the position also takes part in equality, which is right: two rows that render their price differently are not the same row.

An enum suits this better than a Boolean. A call that passes true as the fifth argument says nothing about what it switches on, whereas BEFORE_AMOUNT explains itself at the call site. The enum also gives the locale lookup a natural home. I place it in FeatureItem beside the row types, because it describes how a row is presented and carries no plan data.

One alternative is to switch the order automatically from the current locale inside priceLabel. I reject that because it would change the text of existing rows without anyone asking for it. It would also tie the getter to a global setting. With an explicit parameter the default row stays predictable, and a caller who wants locale behaviour opts in by passing the result of the lookup.

For that lookup I add forLocale to the enum's companion object. It asks NumberFormat for the currency format of the locale and reads the pattern through DecimalFormat.toPattern. In such a pattern the generic currency sign, U+00A4, marks where the currency goes, and # or 0 marks the first digit position. If the sign comes before the first digit, the result is BEFORE_AMOUNT; otherwise it is AFTER_AMOUNT. The platform already maintains this knowledge, so a hand-written table of countries would only be a second copy that can go stale.

The lookup has two fallbacks, and both lead to today's order. NumberFormat.getCurrencyInstance is declared to return NumberFormat, not DecimalFormat, so I use a safe cast and return AFTER_AMOUNT when it fails. If the pattern contains no currency sign, indexOf gives -1, which lies outside the range from 0 until the first digit, so the answer is again AFTER_AMOUNT. A negative subpattern after a semicolon does no harm, because both searches stop at their first match, which falls in the positive part.

Spacing needs its own rule when the currency leads. A symbol such as $ is normally written against the number, while a letter code such as USD needs a space or it runs into the digits. I therefore look at the last character of the currency and insert a space only when it is a letter. This also handles mixed forms, since R$ ends in a symbol and touches the amount, whereas kr ends in a letter and stays apart. A third enum value for spacing would push that detail onto every caller, although the currency text itself already answers the question.

Take a STANDARD plan whose fee formats as 10 and whose currency is USD. The present code produces "10 USD", and the default position still produces "10 USD" afterwards. With BEFORE_AMOUNT the same plan gives "USD 10", and with $ as the currency it gives "$10". If the currency is null, the present code produces "10 null", while the new code produces "10" for either position, because paidPriceLabel returns before it joins anything.

For the lookup, a United States locale normally has a pattern that starts with the currency sign and continues with #,##0.00. The sign is at index 0 and the first digit marker at index 1, so the result is BEFORE_AMOUNT. A German locale normally has the digits first and the sign at the end, so the sign's index is greater than that of the first digit marker and the result is AFTER_AMOUNT. The exact patterns come from the platform's locale data, so I rely only on the relative order of the two markers.

I move the paid text into a private function, paidPriceLabel, instead of nesting further lets inside the when branch. The branch is already several levels deep, and a null fee, a null currency and two orders would make it harder to follow. The function returns null when there is no fee, and the branch turns that into an empty SpannableString, exactly as it does for a null plan. The fee is still converted with toDouble and formatted with AppUtils.formatDoubleObj, so a fee that fails to convert still throws from the same getter.

The currency still gets its own text size through the same setAbsoluteSize call with Dimens.currencyTextSize and the currency string. That call is given the string rather than an index, so it probably locates the currency within the text, and that works equally well at the front. It is worth checking on a device that a leading currency really is the part that shrinks. The comment on the enterprise label, which contrasts it with paid tiers where only the currency is resized, remains true.

The opening comment says that PlanItem derives every display value from planType, which no longer tells the whole story for paid prices. I extend it with a sentence that names CurrencyPosition and what it decides. I also document the new parameter at its declaration, including a pointer to forLocale, because that is where someone building a row will look. The old remark inside the price branch about a space and then the currency moves to the helpers in a form that covers both orders.

Tests should pin the default first: a paid plan built without a position must read amount, space, currency. Next come BEFORE_AMOUNT with USD and with $, to fix the spacing rule, and an empty currency, which must leave no leading space in that order. A null currency should give the bare amount in both positions, and a null fee should give empty text. For forLocale, Locale.US and Locale.GERMANY cover the two outcomes. Since SpannableString is an Android class, the price tests probably need an instrumented or simulated environment, whereas the lookup can be tested on a plain JVM.

@@ -3,7 +3,8 @@
  * every display value from planType, which is resolved once and cached. Its getters recompute
  * their text on each read, while asteriskText and guideText are fixed when the item is built. The
  * parameterless objects are layout markers with no data, and Feature carries one feature with its
- * enabled flag and open callback.
+ * enabled flag and open callback. CurrencyPosition is the one display choice left to whoever
+ * builds a PlanItem: it decides on which side of a paid fee the currency is written.
  */
 package plan.ui
 
@@ -14,6 +15,10 @@
 import app.resources2.ViewIds
 import app.input.Dimens
 import app.text.AppUtils
+
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlin.math.abs
 
@@ -32,7 +37,10 @@
         private val data: me.obteno.io.shared.feature.Plan?,
         val openGarriNixDialog: DialogAction.OpenGarriNixDialog,
         val openDashBoardLinkDialog: DialogAction.OpenDashBoardLinkDialog,
-        val openSelectRatePlan: DialogAction.OpenDashBoardLinkDialog
+        val openSelectRatePlan: DialogAction.OpenDashBoardLinkDialog,
+        // Side of the fee on which priceLabel writes the currency of a paid tier; use
+        // CurrencyPosition.forLocale to follow the custom of a locale.
+        val currencyPosition: CurrencyPosition = CurrencyPosition.AFTER_AMOUNT
     ): FeatureItem() {
         // Unknown or missing rate plans fall back to LITE
         val planType: PLAN_TYPE by lazy {
@@ -105,27 +113,44 @@
                 PLAN_TYPE.BETA,
                 PLAN_TYPE.LITE,
                 PLAN_TYPE.STANDARD,
-                PLAN_TYPE.PRO -> {
-                    data?.let {
-                        // Text is the formatted fee, a space and the currency; only the currency
-                        // part is resized, and a null plan or fee yields empty text.
-                        it.fee?.toDouble()?.let { fee ->
-                            SpannableString(
-                                "${ AppUtils.formatDoubleObj(fee) } ${it.currency}"
-                            ).also { priceText ->
-                                it.currency?.let { currency ->
-                                    priceText.setAbsoluteSize(Dimens.currencyTextSize(), currency)
-                                }
-                            }
-                        }
-                    } ?: SpannableString("")
-                }
+                PLAN_TYPE.PRO ->
+                    // A null plan or fee yields empty text.
+                    data?.let { paidPriceLabel(it) } ?: SpannableString("")
                 // The whole enterprise label is resized, unlike paid tiers where only the currency
                 // is.
                 PLAN_TYPE.ENTERPRISE -> SpannableString(IOApp.getLocalizedContext().getString(R.string.enterprisePrice)).also {
                     it.setAbsoluteSize(Dimens.enterpriseTextSize())
                 }
             }
+
+        /**
+         * Formatted fee together with the currency, of which only the currency part is resized.
+         * Without a currency the text is the bare amount; without a fee there is no label.
+         */
+        private fun paidPriceLabel(plan: me.obteno.io.shared.feature.Plan): SpannableString? {
+            val fee = plan.fee?.toDouble() ?: return null
+            val amount = "${AppUtils.formatDoubleObj(fee)}"
+            val currency = plan.currency ?: return SpannableString(amount)
+            return SpannableString(joinPrice(amount, currency)).also {
+                it.setAbsoluteSize(Dimens.currencyTextSize(), currency)
+            }
+        }
+
+        /**
+         * Puts the currency on the side given by currencyPosition. A trailing currency always
+         * follows a space; a leading one gets a space only when it ends in a letter, so USD gives
+         * "USD 10" and $ gives "$10".
+         */
+        private fun joinPrice(amount: String, currency: String): String = when (currencyPosition) {
+            CurrencyPosition.AFTER_AMOUNT -> "$amount $currency"
+            CurrencyPosition.BEFORE_AMOUNT -> {
+                if (currency.lastOrNull()?.isLetter() == true) {
+                    "$currency $amount"
+                } else {
+                    "$currency$amount"
+                }
+            }
+        }
 
         val badgeRes: Int
             get() = when (planType) {
@@ -170,4 +195,29 @@
         val featureInfo: FEATURES,
         val openFeature: DialogAction.OpenFeature
     )
+
+    /**
+     * Side of the amount on which a plan row writes the currency.
+     */
+    enum class CurrencyPosition {
+        AFTER_AMOUNT,
+        BEFORE_AMOUNT;
+
+        companion object {
+            // Generic currency sign that marks the place of the currency in a DecimalFormat pattern
+            private const val CURRENCY_SIGN = '\u00A4'
+
+            /**
+             * Customary side for the locale, read from the platform's currency pattern. Falls back
+             * to AFTER_AMOUNT when the pattern is unavailable or has no currency sign.
+             */
+            fun forLocale(locale: Locale): CurrencyPosition {
+                val format = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+                val pattern = format?.toPattern() ?: return AFTER_AMOUNT
+                val signIndex = pattern.indexOf(CURRENCY_SIGN)
+                val digitIndex = pattern.indexOfFirst { it == '#' || it == '0' }
+                return if (signIndex in 0 until digitIndex) BEFORE_AMOUNT else AFTER_AMOUNT
+            }
+        }
+    }
 }
